The bulletin editor tests cover one plain publish and one refused empty title, and little beyond that. The publish test never checks that the bulletin actually reached the store. Nothing shows that an editor which refused a title can still publish once the title is filled in. Nothing covers publishing twice from the same list, where the newest bulletin should come first. The editor-opening and publish steps sit inline, so any new case would have to copy them. Please extend the tests to cover these paths without loosening any existing check.

Today setUp logs in, builds the bulletin list for group "1" as an admin, waits until the adapter holds two entries, clicks mPublishBulletinBtn and builds the editor from the intent the list started. adminPublishesBulletin fills the title and content, clicks mPublishTv, waits for the editor to finish, then pauses and resumes the list and expects three entries with the new one first. emptyTitleIsRefused checks the toast text "请输入公告标题", that the editor stays open, and that the bulletins table still holds 3 rows.

The publish test only looks at the adapter. A list that shows the entry without the store gaining a row would pass it. I want it to also check that the bulletins table grew by exactly one. I don't want to hard-code a number here. The list waits for two entries, while the empty-title test expects the untouched table to hold 3 rows. So the table total is probably not the same as what this group's list shows, and tying a new assertion to a seed number would be fragile. I will record the table size in setUp, right after the list has loaded, in a new bulletinsBefore field. The publish test then asserts bulletinsBefore + 1. If the table starts with 3 rows, that means 4 after the publish. The existing assertEquals(3, ...) in the empty-title test stays exactly as it is, because I am not loosening it.

The refusal test shows that an empty title is stopped. It does not show that the editor stays usable afterwards. A plausible bug is that the first click disables the button or clears the fields, which would leave the user stuck. A new case will click publish with content only, confirm that the editor is not finishing, then fill in a title and publish from the same editor. It then expects the table to have grown by one, three entries after resume, and the corrected title first. The content stays "只有内容" throughout, so the same text is what gets published.

Ordering is only checked for a single new bulletin against seeded ones. It says nothing about two bulletins published one after another, where a list that ordered by insertion within the session could still fail. A second new case publishes "招新通知", resumes the list and waits for three entries. It then opens a fresh editor from the list, publishes "宣讲改期", and resumes again. It expects four entries, with "宣讲改期" at index 0 and "招新通知" at index 1, and the table at bulletinsBefore + 2.

That second case needs the list's publish button clicked a second time. So the open-editor steps move into an openEditor helper, and setUp calls it as well. getNextStartedActivity consumes the started intents in order, so the second click yields the second editor's intent and not the first one again. I prefer a helper here over a parameterised test or a second setUp path. The existing publish test already uses the controller to drive the list's lifecycle between steps, and a helper keeps that style.

Filling, clicking and waiting also repeat, so they go into a publish helper that takes the editor, title and content and waits on that editor's isFinishing. The comment about the editor finishing marking the round trip as done moves with it. The helper takes the editor as a parameter rather than always using the edit field, because the second case publishes from an editor that only openEditor returned. Like setUp and the existing publish test, the helper declares throws Exception, since it calls AppTestSupport.await.

emptyTitleIsRefused itself does not change. It neither waits nor resumes, and its toast, isFinishing and row-count checks stay as written. adminPublishesBulletin keeps both adapter assertions and gains only the store check, which sits between the publish and the pause/resume.

One edge case is the timing of the store check. I assert the row count right after publish returns, which is after the editor has finished. Finishing is already treated as the end of the round trip, so by then the row should exist. Checking it before resuming the list also keeps a store failure apart from a list-refresh failure. In the two-bulletin case the check comes last, after both resumes. Either place works once both editors have finished.

The file's opening comment describes setUp and says there are two tests, one that publishes and one that leaves the title empty. That becomes false. I will rewrite it to say that setUp also notes the store's row count, and that the tests now cover a plain publish, an empty title refused and then fixed, and two bulletins in a row.

@@ -1,9 +1,9 @@
 /*
  * Tests publishing a bulletin from the admin's list. setUp keeps the list's ActivityController
  * rather than just the activity, so a test can pause and resume the list later. It waits for two
- * bulletins, taps publish and builds the editor from the started intent. One test publishes and
- * checks the list after it resumes; the other leaves the title empty and checks that nothing
- * reached the store.
+ * bulletins, notes how many rows the store holds, taps publish and builds the editor from the
+ * started intent. Tests cover a plain publish, an empty title that is refused and then fixed, and
+ * two bulletins in a row; each checks the list after it resumes and the store's row count.
  */
 package shenyang.com.pu.module.group.manager;
 
@@ -34,6 +34,10 @@
      */
     private ActivityController<GroupBulletinActivity> list;
     private GroupBulletinEditActivity edit;
+    /**
+     * Rows in the bulletins table once the list has loaded, before any editor is used.
+     */
+    private int bulletinsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -43,19 +47,16 @@
                 .putExtra("group_id", "1").putExtra("userType", "2");
         list = Robolectric.buildActivity(GroupBulletinActivity.class, intent).setup();
         AppTestSupport.await(() -> list.get().mAdapter.getData().size() == 2);
-        list.get().mPublishBulletinBtn.performClick();
-        edit = Robolectric.buildActivity(GroupBulletinEditActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+        bulletinsBefore = server.store.table("bulletins").size();
+        edit = openEditor();
     }
 
     /** An admin publishes a bulletin; the list shows it first when it comes back. */
     @Test
     public void adminPublishesBulletin() throws Exception {
-        edit.mTitleEt.setText("招新通知");
-        edit.mContentEt.setText("本周五晚七点招新宣讲");
-        edit.mPublishTv.performClick();
-        // The editor finishing marks the publish round trip as done before the list is looked at.
-        AppTestSupport.await(edit::isFinishing);
+        publish(edit, "招新通知", "本周五晚七点招新宣讲");
+        // Exactly one row reached the store.
+        assertEquals(bulletinsBefore + 1, server.store.table("bulletins").size());
 
         // Pausing and resuming runs the list's resume path, which is where the new bulletin
         // appears; three entries with the new one first.
@@ -77,4 +78,52 @@
         // untouched store, so no row was added.
         assertEquals(3, server.store.table("bulletins").size());
     }
+
+    /** Fixing the refused title in the same editor lets the bulletin go out after all. */
+    @Test
+    public void correctedTitleIsPublished() throws Exception {
+        edit.mContentEt.setText("只有内容");
+        edit.mPublishTv.performClick();
+        assertFalse(edit.isFinishing());
+
+        publish(edit, "补上标题", "只有内容");
+        assertEquals(bulletinsBefore + 1, server.store.table("bulletins").size());
+        list.pause().resume();
+        AppTestSupport.await(() -> list.get().mAdapter.getData().size() == 3);
+        assertEquals("补上标题", list.get().mAdapter.getData().get(0).getBulletinTitle());
+    }
+
+    /** Two bulletins in a row both reach the list, the later one first. */
+    @Test
+    public void laterBulletinIsListedFirst() throws Exception {
+        publish(edit, "招新通知", "本周五晚七点招新宣讲");
+        list.pause().resume();
+        AppTestSupport.await(() -> list.get().mAdapter.getData().size() == 3);
+
+        publish(openEditor(), "宣讲改期", "宣讲改到下周一");
+        list.pause().resume();
+        AppTestSupport.await(() -> list.get().mAdapter.getData().size() == 4);
+        assertEquals("宣讲改期", list.get().mAdapter.getData().get(0).getBulletinTitle());
+        assertEquals("招新通知", list.get().mAdapter.getData().get(1).getBulletinTitle());
+        assertEquals(bulletinsBefore + 2, server.store.table("bulletins").size());
+    }
+
+    /** Taps publish on the list and builds the editor it starts. */
+    private GroupBulletinEditActivity openEditor() {
+        list.get().mPublishBulletinBtn.performClick();
+        return Robolectric.buildActivity(GroupBulletinEditActivity.class,
+                shadowOf(list.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Fills in and publishes from the given editor. The editor finishing marks the publish
+     * round trip as done, so callers may look at the list or the store afterwards.
+     */
+    private void publish(GroupBulletinEditActivity editor, String title, String content)
+            throws Exception {
+        editor.mTitleEt.setText(title);
+        editor.mContentEt.setText(content);
+        editor.mPublishTv.performClick();
+        AppTestSupport.await(editor::isFinishing);
+    }
 }
